On the headset click guide page, picking an action for the left or right side records the page result right away. If the device then rejects the choice, the spinner goes back to the confirmed value but the result keeps the rejected one, so the guide goes on with a setting the headset does not have. The same mismatch appears when the device reports a different value after a choice. The recorded result should always match what the device holds for that side. A page where the user has chosen nothing must still record no result, and the result format must stay as it is.

The page keeps two pictures of the same setting: what the spinners show, and the string it hands to the hosting activity. A choice touches both, because the listener asks the presenter to write the value and then onSpinnerItemChosen builds the string and calls setResult. The device's answer touches only the first. onFailClick and setClickConfig work on the spinners and on clickConfigs, and neither goes near the result. That one-sidedness is the whole cause of the problem.

Take position 2, with left confirmed as 3 and right showing 1. The user picks 5 on the left, and the result becomes "2:5,1". The device refuses, so onFailClick finds 5 on the spinner, compares it with clickConfigs[0], which is 3, and puts 3 back. The user now sees 3 while the activity still holds "2:5,1". Under the new behaviour the same failure also records "2:3,1", so the screen and the result agree.

The success path has a quieter form of the same gap. setClickConfig accepts any value from the presenter and moves the spinner if it differs. If the user has chosen 5 and the device comes back with 6, the spinner shows 6, clickConfigs stores 6, and the result still says 5. Treating only failures would leave this hole open, so both answers need to go through the same correction.

One option is to hold the result back until the device confirms. It looks tidy, but it changes what happens when someone picks a value and leaves the page before the answer arrives: today that choice is recorded, and then it would be lost. I prefer to keep recording the choice immediately and correct it when an answer says otherwise. The common case, where the device accepts the value, then ends with exactly the string it ends with today.

The correction must not invent a result. setClickConfig probably also runs when the page first loads and the presenter learns the current settings, and at that point the user has touched nothing. The page records no result in that situation today, and that has to remain so. I therefore remember the last string the page handed over, in pageResult, and a correction does nothing while that field is null. The field is filled only where setResult is really called, so a host that is not a ConnectGuideActivity never counts as having received one.

Remembering the string rather than a plain boolean has a second use. When the device simply confirms the choice, the corrected string equals the recorded one, and I can skip the call. For an accepted choice the activity is called as often as it is now. A direct choice by the user still always calls setResult, even if the string happens to be the same, because that is how it works at present.

The order inside a choice matters too. At present the write starts first and the result is built after it. If the presenter answers while updateDeviceInfo is still running, for instance because it can tell at once that the write cannot go out, the failure is handled first and the rejected value is then recorded over it. Recording before the write closes that window: whatever answer arrives, early or late, comes after the optimistic string and can replace it. The click report stays last, so the names it reads from the spinner are read at the same point relative to the write as before.

onFailClick also returns early when the spinner already shows the confirmed value. That is right for the spinner, but it is not a reason to leave the result alone, since with an early answer the spinner may not have moved yet while the result already carries the chosen id. So the comparison should guard only setChooseById, and the result correction should run regardless. The equality check on the string keeps that cheap when there is really nothing to fix.

For the value of the answered side I pass the device's id explicitly instead of reading it back from the spinner after the reset. That way the string does not depend on when the spinner updates its own chosen item. The other side is still read from its spinner, which is what the present code does when it builds the pair.

Reading the other side from the spinner means it can contain a choice that is still waiting for an answer. Suppose left goes from 3 to 5 and right from 1 to 4 in quick succession, at position 2. The strings are "2:5,1" and then "2:5,4". If left is refused, the result becomes "2:3,4"; if right is then accepted, the string is unchanged and nothing is called. If right is refused instead, it becomes "2:3,1". Each answer settles its own side, so once both have arrived the pair is right. With the present code the result stays at "2:5,4" in every one of these cases.

There is one corner I leave as it is. Before the first report clickConfigs holds 0 for both sides, so a failure at that stage resets the spinner to id 0. The corrected result then carries 0 as well, which follows the value the page falls back to. Picking a better fallback would be a separate decision about what the page shows when the device has never answered, and I do not want to mix it in here.

Since both answers now do the same two things, the mirrored left and right branches stop earning their place. A small lookup for the spinner and one for the index in clickConfigs let onFailClick and setClickConfig share a single method that shows the device's value and corrects the result. The alternative is to paste the correction into four branches, where one forgotten side would bring the mismatch back. setClickConfig still stores the value whether or not the spinner moved.

Nothing changes for those who create the page: SetHeadsetClickFactory builds it through newInstance with the device, position, function type and function, and that method is untouched. The string keeps its shape of position, colon, left, comma, right. What the activity can notice is an additional setResult call after a rejection or a differing report. Choosing twice already calls it twice, so it probably just replaces the earlier value for that position, but that is worth checking in ConnectGuideActivity.

Tests should pin down the rejected choice ending in "2:3,1", on the left and in its mirror on the right, and a differing report of 6 after a choice of 5 ending in "2:6,1". They should also check that an accepted choice causes no second setResult call, that a report before any choice records nothing, and that a presenter which fails inside updateDeviceInfo still leaves the confirmed value in the result. The two overlapping choices deserve a case as well, since they are the reason each answer corrects only its own side.

@@ -1,9 +1,10 @@
 /*
  * Shows the headset click guide page with a left and a right spinner, both filled from the
- * presenter's list of allowed actions. Choosing an item first asks the presenter to send it to the
- * device, then records the page result and reports the click. The presenter answers with
+ * presenter's list of allowed actions. Choosing an item first records the page result, then asks
+ * the presenter to send the item to the device and reports the click. The presenter answers with
  * setClickConfig on success, which also stores the value as confirmed in clickConfigs, or with
- * onFailClick on failure, which puts the spinner back to that confirmed value. The presenter can
+ * onFailClick on failure, which puts the spinner back to that confirmed value. Either answer also
+ * corrects a page result that was already recorded with another value. The presenter can
  * also relabel the spinners for single click and show or hide a player mode hint.
  */
 package com.xiaomi.bluetooth.ui.presents.connectguide.setheadsetclick;
@@ -37,19 +38,63 @@
      * first report.
      */
     private int[] clickConfigs = new int[2];
+    /**
+     * Last result handed to the activity, or null while the user has not chosen anything. Answers
+     * from the device only correct a result that exists; they never create one.
+     */
+    private String pageResult;
     private TextView hintView;
 
-    private void onSpinnerItemChosen(boolean isLeft, int chosenPosition, String chosenStr) {
-        // The chosen side uses the new id and the other side uses its spinner's current id, e.g.
-        // position 2 with left chosen as 5 while right shows 1 gives "2:5,1".
-        int left = isLeft ? chosenPosition : leftSpinner.getChooseItem().getChooseId();
-        int right = isLeft ? rightSpinner.getChooseItem().getChooseId() : chosenPosition;
-
+    private void onSpinnerItemChosen(boolean isLeft, SpinnerChooseItemView.ChooseItem item) {
+        // The result is recorded before the device write starts, so an answer that arrives while
+        // the write call is still running corrects it instead of being overwritten by it.
+        recordPageResult(buildPageResult(isLeft, item.getChooseId()));
+        presenter.updateDeviceInfo(item.getChooseId(), isLeft);
+        reportDetailClick(getSpinner(isLeft).getChooseItem().getChooseName(), item.getChooseName());
+    }
+
+    /**
+     * Builds the result from the given id for one side and the current id of the other side's
+     * spinner, e.g. position 2 with left given as 5 while right shows 1 gives "2:5,1".
+     */
+    private String buildPageResult(boolean isLeft, int sideId) {
+        int otherId = getSpinner(!isLeft).getChooseItem().getChooseId();
+        int left = isLeft ? sideId : otherId;
+        int right = isLeft ? otherId : sideId;
+        return getPosition() + ":" + left + "," + right;
+    }
+
+    private void recordPageResult(String result) {
         FragmentActivity activity = getActivity();
         if (activity instanceof ConnectGuideActivity) {
-            ((ConnectGuideActivity) activity).setResult(getPosition() + ":" + left + "," + right);
-        }
-        reportDetailClick(isLeft ? leftSpinner.getChooseItem().getChooseName() : rightSpinner.getChooseItem().getChooseName(), chosenStr);
+            ((ConnectGuideActivity) activity).setResult(result);
+            pageResult = result;
+        }
+    }
+
+    /**
+     * Brings an already recorded result in line with the value the device holds for one side. Does
+     * nothing when the user has not chosen anything yet or when the result is right already.
+     */
+    private void correctPageResult(boolean isLeft, int deviceId) {
+        if (pageResult == null) {
+            return;
+        }
+        String result = buildPageResult(isLeft, deviceId);
+        if (!result.equals(pageResult)) {
+            recordPageResult(result);
+        }
+    }
+
+    private SpinnerChooseItemViewWrap getSpinner(boolean isLeft) {
+        return isLeft ? leftSpinner : rightSpinner;
+    }
+
+    /**
+     * Index of the given side in clickConfigs.
+     */
+    private int getSideIndex(boolean isLeft) {
+        return isLeft ? 0 : 1;
     }
 
     /**
@@ -116,10 +161,7 @@
                 .setOnChooseItemListener(new SpinnerChooseItemView.ItemSelectListener() {
                     @Override
                     public void onSelectItem(SpinnerChooseItemView.ChooseItem item, int itemPosition) {
-                        // The device write starts before the result string is built from the
-                        // spinners' current state.
-                        presenter.updateDeviceInfo(item.getChooseId(), true);
-                        onSpinnerItemChosen(true, item.getChooseId(), item.getChooseName());
+                        onSpinnerItemChosen(true, item);
                     }
                 });
 
@@ -129,8 +171,7 @@
                 .setOnChooseItemListener(new SpinnerChooseItemView.ItemSelectListener() {
                     @Override
                     public void onSelectItem(SpinnerChooseItemView.ChooseItem item, int itemPosition) {
-                        presenter.updateDeviceInfo(item.getChooseId(), false);
-                        onSpinnerItemChosen(false, item.getChooseId(), item.getChooseName());
+                        onSpinnerItemChosen(false, item);
                     }
                 });
         hintView = view.findViewById(R.id.tv_hint);
@@ -154,36 +195,29 @@
 
     @Override
     public void onFailClick(boolean isLeft) {
-        if (isLeft) {
-            // Nothing to undo when the spinner already shows the confirmed value; otherwise it is
-            // put back, e.g. confirmed 3 with 5 shown resets to 3.
-            if (leftSpinner.getChooseItem().getChooseId() == clickConfigs[0]) {
-                return;
-            }
-            leftSpinner.setChooseById(clickConfigs[0]);
-        } else {
-            if (rightSpinner.getChooseItem().getChooseId() == clickConfigs[1]) {
-                return;
-            }
-            rightSpinner.setChooseById(clickConfigs[1]);
-        }
+        // The rejected choice is undone in the spinner and in the page result, e.g. confirmed 3
+        // with 5 shown resets both to 3.
+        applyDeviceValue(isLeft, clickConfigs[getSideIndex(isLeft)]);
     }
 
     @Override
     public void setClickConfig(int clickType, boolean isLeft) {
-        if (isLeft) {
-            // The spinner is reset only when it differs from the device value, and the value is
-            // stored as confirmed either way.
-            if (leftSpinner.getChooseItem().getChooseId() != clickType) {
-                leftSpinner.setChooseById(clickType);
-            }
-            clickConfigs[0] = clickType;
-        } else {
-            if (rightSpinner.getChooseItem().getChooseId() != clickType) {
-                rightSpinner.setChooseById(clickType);
-            }
-            clickConfigs[1] = clickType;
-        }
+        applyDeviceValue(isLeft, clickType);
+        // Stored as confirmed whether or not the spinner had to move.
+        clickConfigs[getSideIndex(isLeft)] = clickType;
+    }
+
+    /**
+     * Shows the device's value on one side and corrects the page result to match. The spinner is
+     * reset only when it differs, but the result is checked either way, because it may hold a
+     * chosen id that the spinner does not show.
+     */
+    private void applyDeviceValue(boolean isLeft, int deviceId) {
+        SpinnerChooseItemViewWrap spinner = getSpinner(isLeft);
+        if (spinner.getChooseItem().getChooseId() != deviceId) {
+            spinner.setChooseById(deviceId);
+        }
+        correctPageResult(isLeft, deviceId);
     }
 
     @Override
